createSoldPropertiesDisclaimer promises a List<String>, but it collects its labels by adding to a mutable list of nullable strings and only strips the nulls at the very end. The reader has to follow a list that changes step by step and remember why its element type differs from the return type. Please make the function read as one fixed, ordered set of optional labels. The labels, their order, the conditions behind them and the signature must stay exactly as they are, and the comments should describe the function as it then works.

createSoldPropertiesDisclaimer answers a simple question: which of five filters are active, and what label does each one get? The present code answers it as a procedure. It creates a mutableListOf<String?>(), opens an apply block, runs five separate if statements that each may call add, and finally chains filterNotNull() onto the closing brace to get the List<String> that the signature declares.

The awkward part is the distance between the declared type and the working type. The list has to hold String? only because formatter results such as getPublishedSinceString are added without a null check, and nothing at the add calls says so. A reader learns it from the KDoc, or from the filterNotNull() at the very end. The mutability serves no purpose either, because nothing reads the list between the add calls and nothing is ever removed or reordered.

The Kotlin standard library has a function for exactly this shape, listOfNotNull, which takes nullable values in order and returns a non-null list of those that are present. With it, each filter becomes one argument: an if expression that gives the label when the condition holds and null when it does not. The fixed order that the KDoc promises is then simply the argument order, and the result type follows from the call instead of from a cleanup step.

I also consider buildList<String>, since it would keep the if statements almost untouched. The formatter results would then need a null-safe call around add, while the two labels from resources.getString would not, so the block would mix two ways of adding. It would also still be a sequence of mutations. Another candidate is takeIf on each label, but that evaluates the label before the condition is checked, so the formatter would run for filters that are not set. An if expression keeps the label lazy, as it is today.

That laziness is worth protecting. Today getNewConstructionOnlyString is called only when newConstruction is "EXCLUDE" or "ONLY", and getWaterDistanceString only when waterDistanceMax or coastlineDistanceMax is set. I do not know how those formatter functions treat a ListingSearch whose field is null, and they probably assume that it is set. Arguments to listOfNotNull are evaluated eagerly, but the branch inside each if expression is not, so the formatter still sees only the cases it sees now.

Take a search with newConstruction "ONLY", publishedSince "all", keywords "sauna" and every year and distance bound null. Under the present code the first if adds the new construction label, the second is skipped because of "all", the third is skipped, the fourth adds the string for filter_keywords_label, and the fifth is skipped. filterNotNull() then returns those two labels, assuming the formatter gives a non-null string. Under the new code the five arguments are the new construction label, null, null, the keywords label and null, and listOfNotNull returns the same two labels in the same order.

The other case to check is a condition that holds while the formatter returns null. With only waterDistanceMax set to 500 and a null from getWaterDistanceString, the present list contains a single null, which filterNotNull() removes, so the result is empty. In the new form the fifth argument is null as well, this time from the if branch rather than the else branch, and the result is again empty. The two reasons for a missing label now go through one mechanism, and the KDoc should say that.

The comments need attention together with the code. The KDoc explains the String? element type and names filterNotNull, and both statements become false, so I rewrite it around the nullable entries. Several of the inner comments say that a value "adds" a label or no label, which describes the add calls. I reword those so that they speak of giving a label. The comment about empty keywords talks only about the meaning of the value, so it can stay as it is.

Callers should notice nothing. The function name, both parameters and the List<String> return type are unchanged, and all five conditions keep their exact comparisons, including the case-sensitive "EXCLUDE", "ONLY" and "all". No import is needed, because listOfNotNull is in kotlin.collections, which is imported by default.

A test for this function should pin down the behaviour that could slip in such a rewrite. One case sets all five filters and checks that the order is new construction, published since, construction year, keywords, water distance. Another sets newConstruction to "INCLUDE", publishedSince to "all" and keywords to an empty string, and expects an empty list. A third sets only constructionYearMin, then only constructionYearMax, then both, and expects exactly one label each time. The same check with coastlineDistanceMax alone covers the second half of the last condition.

@@ -835,10 +835,10 @@
 private fun isONLY(value: String?): Boolean = value == "ONLY"
 
 /**
- * Adds labels in a fixed order: new construction, published since, construction year, keywords and
- * water distance. The list holds String? because the formatter results are added as nullable
- * values, and filterNotNull drops any null entries. The result can therefore be shorter than the
- * number of conditions that were met.
+ * Lists labels in a fixed order: new construction, published since, construction year, keywords and
+ * water distance. An entry is null when its filter is not active, and a formatter result may be
+ * null too. listOfNotNull leaves out both, so the result can be shorter than the number of
+ * conditions that were met.
  */
 fun createSoldPropertiesDisclaimer(
 	resources: Resources,
@@ -846,33 +846,43 @@
 ): List<String> {
 	// A new formatter is created on each call, bound to the Resources that were passed in.
 	val filterViewsFormatting = SearchFilterViewFormatter(resources)
-	return mutableListOf<String?>().apply {
-		// Only an explicit "EXCLUDE" or "ONLY" counts. "INCLUDE" or null adds no label.
+	return listOfNotNull(
+		// Only an explicit "EXCLUDE" or "ONLY" counts. "INCLUDE" or null gives no label.
 		if (listingSearch.newConstruction == "EXCLUDE" || listingSearch.newConstruction == "ONLY") {
-			add(filterViewsFormatting.getNewConstructionOnlyString(listingSearch))
-		}
-
-		// "all" counts as no filter, just as null does, so it adds no label.
+			filterViewsFormatting.getNewConstructionOnlyString(listingSearch)
+		} else {
+			null
+		},
+
+		// "all" counts as no filter, just as null does, so it gives no label.
 		if (listingSearch.publishedSince != null && listingSearch.publishedSince != "all") {
-			add(filterViewsFormatting.getPublishedSinceString(listingSearch))
-		}
-
-		// Either bound on its own is enough, and the range adds a single label whether one or both
+			filterViewsFormatting.getPublishedSinceString(listingSearch)
+		} else {
+			null
+		},
+
+		// Either bound on its own is enough, and the range gives a single label whether one or both
 		// bounds are set.
 		if (listingSearch.constructionYearMin != null || listingSearch.constructionYearMax != null) {
-			add(resources.getString(FilterStringResources.filter_construction_year_label))
-		}
+			resources.getString(FilterStringResources.filter_construction_year_label)
+		} else {
+			null
+		},
 
 		// An empty keyword string counts as no keywords, just as null does.
 		if (!listingSearch.keywords.isNullOrEmpty()) {
-			add(resources.getString(FilterStringResources.filter_keywords_label))
-		}
-
-		// Either distance field on its own adds the label, whichever mode is active.
+			resources.getString(FilterStringResources.filter_keywords_label)
+		} else {
+			null
+		},
+
+		// Either distance field on its own gives the label, whichever mode is active.
 		if (listingSearch.waterDistanceMax != null || listingSearch.coastlineDistanceMax != null) {
-			add(filterViewsFormatting.getWaterDistanceString(listingSearch))
-		}
-	}.filterNotNull()
+			filterViewsFormatting.getWaterDistanceString(listingSearch)
+		} else {
+			null
+		},
+	)
 }
 
 /**
